The tests check that "下周提醒" on the update dialog stores update_time at least a week ahead. They never check that the SDK honours it. A start within that week could pop the upgrade dialog again and every test would still pass. A postponement that has already expired is not covered either.

Wanted: cases showing three things. A postponed update is not offered again before its time, in the same process or a fresh one, and the stored date is left alone. Once the date has passed, the update is offered again and can be postponed anew.

The first test exercises the update dialog's neutral button. It waits for checkversion, finds the dialog by its exact text, clicks "下周提醒", idles, and then asserts that update_time in the SDK's SharedPreferences is at least `before + 604800000L`. That is the whole of the postponement coverage. The value is written, but nothing reads it back through the SDK. The point of a "remind me next week" button is that the next start inside the week stays quiet. If the SDK ignored update_time, or overwrote it on start, these tests would not notice.

So the gap is on the consuming side of update_time, and that is what the new cases cover. There are two directions. A date in the future must suppress the dialog. A date in the past must not, or the update could be lost for good.

For the future case I see two ways to set it up. I can reuse the flow already in the first test: postpone there, then start another SDK in the same test. Or I can write update_time into the preferences directly before any SDK exists, as if an earlier run had left it. I want both. Extending the first test checks the real round trip: the value the button writes is the value the start logic reads. Presetting the value in a separate test isolates the start logic from the button. When that test fails, the fault is in reading, not writing.

The expired case needs its own test. I preset update_time to a second in the past, start the SDK, and require that the dialog appears and is showing. Then I postpone it once more with the neutral button. The new date must again be at least a week past the time taken before the click. Last, I restart in a fresh process and check that nothing is offered and the date is unchanged. That last step matters because the date is meant to survive process death; that is why it sits in SharedPreferences and not in a field.

A fresh process in these tests means resetting AppManager's static instance by reflection, as setUp does today with three lines of inline reflection. A second test now needs the same reset midway through, so I move those lines into a small static helper that throws Exception and call it from setUp as well. setUp keeps exactly the same effect, and the comment about a fresh process stays with the call.

Detecting "no dialog" is the delicate part. The existing helper waits until checkversion has been requested and then looks up the dialog by text. That helper cannot serve here. If the SDK skips the version check entirely while a postponement is pending, and it probably does, waiting for checkversion would never finish. So I need a signal that every start produces whatever it decides about updates. The first test already shows one: each new ZXLYSdk fetches getads again, since it waits for the getads count to reach `configs + 1`. I write a helper that records the getads count, constructs the SDK, idles until the count has gone up by one, and then idles once more to drain what follows. After that, whatever the start decided should have happened.

For the check itself I use Robolectric's ShadowAlertDialog.getLatestAlertDialog(). The test runner already depends on Robolectric's shadows package, so this adds only one import next to ShadowEnvironment. The assertion is that the latest dialog is either null or no longer showing. In a fresh test no dialog has been created, so it is null. In the round-trip test the latest dialog is the one just dismissed by the neutral click, and AlertDialog buttons dismiss by default. If the restarted SDK showed a new upgrade dialog, that would become the latest and would be showing, so the check fails. This means I need no reset of the shadow's state between starts.

The stored date gets its own assertion. It would be easy for a start to "helpfully" rewrite update_time, for example by clearing it after reading, and the dialog check alone would not catch that. In the preset test I write a known value, `now + 604800000L`, and after the start require `getLong("update_time", 0)` to equal exactly that value. In the round-trip test I read the value right after the click and require it to be equal after the restart too.

With example values: the user clicks at time T, and update_time becomes some U ≥ T + 604800000. Today the test ends its check there. With the new lines, a restart shortly after T should leave no showing dialog and U unchanged. In the preset test, until = now + 604800000 gives no dialog and update_time still equal to until. With now − 1000 the dialog text "ZentaFen浏览器 升级到版本: 2.0\n马上体验？" is found and showing. A second postponement at T2 then gives U2 ≥ T2 + 604800000, and a fresh-process start leaves U2 in place with no dialog.

There are edge cases at the boundary. I keep the expired value a full second in the past rather than exactly now. The SDK's comparison may be strict or not, and I don't want the test to depend on which, or on millisecond timing. The future value is a whole week out for the same reason. Neither test depends on the getads delay beyond what idleUntil already handles.

The round-trip addition goes before sdk.cleanUp() in the first test, and the final assertion that the AppConnect singleton is finished stays as it is. That test already builds a second ZXLYSdk before cleanUp and still expects finished, so a third start in between should probably not change it. No existing assertion is dropped or loosened. The install-once check runs before the new start and keeps its values, and the update_time bound after the click keeps its form.

A small helper writes update_time with commit(). Commit is synchronous, so the value is in place before the SDK is constructed. I also extend the header comment to say that a postponed update must not be offered again before the stored time, in the same or a fresh process. The header lists what the file checks, and that list would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * AppManager's static instance by reflection, then builds the Activity. The tests read results
  * from the SDK's SharedPreferences, the AppConnect singleton, recorded backend requests, started
  * intents and posted notifications. Calls made before the ad configuration arrives are expected to
- * be replayed after it, and a second ZXLYSdk must not report a second install.
+ * be replayed after it, and a second ZXLYSdk must not report a second install. An update put off
+ * with "下周提醒" must not be offered again before the stored update_time, in the same process or a
+ * fresh one, and must be offered again once that time has passed.
  */
 package com.syrolia.sdk;
 
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import backend.BackendServer;
@@ -75,9 +78,7 @@
 		AppHost.prepare();
 		FileUtils.sDelete(new File(AppHost.SDCARD + "/zxly_sdk"));
 		// a fresh process: no AppManager yet
-		java.lang.reflect.Field instance = AppManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		newProcess();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -92,6 +93,37 @@
 	private AlertDialog updateDialog() {
 		AppHost.idleUntil(() -> AppHost.backend.requests("/ads.aspx?cmd=checkversion").size() > 0);
 		return AppHost.dialog("ZentaFen浏览器 升级到版本: 2.0\n马上体验？");
+	}
+
+	/** Resets AppManager's static instance by reflection, as a fresh process has none yet. */
+	private static void newProcess() throws Exception {
+		java.lang.reflect.Field instance = AppManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/** Stores a postponement as an earlier "下周提醒" would have left it. */
+	private void postponeUpdateUntil(long time) {
+		config().edit().putLong("update_time", time).commit();
+	}
+
+	/**
+	 * Starts a ZXLYSdk and idles until it has fetched the ad configuration, which every start
+	 * does, so whatever it decides about the update has been decided. Waiting for checkversion
+	 * instead could hang if a postponed start skips the check.
+	 */
+	private ZXLYSdk startSdk() {
+		int configs = AppHost.backend.requests("/ads.aspx?cmd=getads").size();
+		ZXLYSdk sdk = new ZXLYSdk(activity);
+		AppHost.idleUntil(() -> AppHost.backend.requests("/ads.aspx?cmd=getads").size() == configs + 1);
+		AppHost.idle();
+		return sdk;
+	}
+
+	/** No dialog is showing: none was ever created, or the latest one has been dismissed. */
+	private void assertNoUpdateDialogShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	@Test
@@ -151,6 +183,11 @@
 		// 604800000 ms is 7 × 24 × 3600 × 1000, one week, so update_time must be at least a week
 		// past the time taken before the click.
 		assertTrue(config().getLong("update_time", 0) >= before + 604800000L);
+		// Within that week a restarted SDK keeps quiet about the update and leaves the date alone.
+		long postponed = config().getLong("update_time", 0);
+		startSdk();
+		assertNoUpdateDialogShown();
+		assertEquals(postponed, config().getLong("update_time", 0));
 
 		// cleanUp() leaves the AppConnect singleton marked finished.
 		sdk.cleanUp();
@@ -215,4 +252,38 @@
 		AppHost.idle();
 		assertFalse(saved.exists());
 	}
+
+	@Test
+	public void aPostponedUpdateIsNotOfferedBeforeItsTime() {
+		// a postponement left by an earlier run, a full week from now
+		long until = System.currentTimeMillis() + 604800000L;
+		postponeUpdateUntil(until);
+		startSdk();
+		assertNoUpdateDialogShown();
+		// the start reads the date but does not rewrite it
+		assertEquals(until, config().getLong("update_time", 0));
+	}
+
+	@Test
+	public void aPostponementThatHasRunOutOffersTheUpdateAgain() throws Exception {
+		// the week ran out a second ago, well clear of a strict or non-strict comparison
+		postponeUpdateUntil(System.currentTimeMillis() - 1000L);
+		new ZXLYSdk(activity);
+		AlertDialog dialog = updateDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+
+		// postponing it once more moves the date a week on again
+		long before = System.currentTimeMillis();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AppHost.idle();
+		long postponed = config().getLong("update_time", 0);
+		assertTrue(postponed >= before + 604800000L);
+
+		// and that holds across a fresh process, since the date lives in the preferences
+		newProcess();
+		startSdk();
+		assertNoUpdateDialogShown();
+		assertEquals(postponed, config().getLong("update_time", 0));
+	}
 }
